The history chart only draws readings correctly when the record list is sorted, has one record per day and holds nothing outside the chosen range. A record dated before the start, two records for the same day, or records out of order leave every later day at 0. Matching also ignores the year, so a range longer than a year can put a reading on the wrong day. Each day should show the reading recorded for that exact date, whatever the list order. For a day with several records, the first one in list order should be drawn. Days with no record should stay at 0, and records outside the range should be ignored.

Right now setSuiJiYValue walks the day labels with one cursor, numberQian, into suiJiList. At each label it checks only the current record. If the MM-dd part matches, it plots that record and moves the cursor on, unless the cursor already sits on the last record. If it does not match, the day gets 0 and the cursor stays put. Any record that never matches a label therefore freezes the cursor for the rest of the range. That covers a record before startDate, a second record for a day already passed, and a record that comes after a later one. The comments on suiJiList and inside the method admit this and push it onto callers as a precondition. LiShiShuJu hands its list straight to the constructor, so that precondition is probably not enforced anywhere.

A concrete case shows the problem. Take the range 23-12-30 to 24-01-01, with labels " ", "12-30", "12-31" and "01-01", and records [2023-12-31 = 6.1, 2023-12-30 = 5.0]. Today index 0 gets no point, because record 0 is not for the first day. Then come 0@1, 6.1@2, 0@3 and 0@4, and the 5.0 reading is lost. With [2023-12-30 = 5.0, 2023-12-30 = 7.2, 2023-12-31 = 6.1] the output is 5.0@0, 5.0@1, then 0@2, 0@3 and 0@4. The duplicate blocks the cursor, so 6.1 never appears. If the list starts with one record dated 2023-12-29, every day comes out 0.

The second weakness is that the labels carry only MM-dd. When a range covers the same calendar day twice, a record matches the first label with that MM-dd, whatever its year. The second condition in the first two checks compares the MM-dd label with the record's full yyyy-MM-dd and can never be true. In the i == 0 branch it even compares the blank label " ". So these conditions do nothing, and the year is never really used.

The fix I want is to stop treating the list as a stream and key it by date instead. Before the loop, I build a HashMap from each record's time.substring(0, 10) to the record, keeping only the first record seen for each date. Each index then looks up its own date. Order stops mattering, duplicates no longer block anything, and records outside the range are never looked up. Keeping the first record per day keeps what the current code draws for a duplicate day, since it plots the first one it reaches and moves on.

For that lookup, every index needs its full date, not the MM-dd label. I could parse the labels back, but they have no year, so that is a dead end. I could change the labels to include the year, but that changes what users see on the axis, and the note inside the loop says the year is deliberately not shown. So I add a parallel list, xDateList, filled in setXvalues next to xValueList from the same realTime string, and cleared with it at the start of each rebuild. The field outlives the view, just like xValueList, so the clearing matters.

The leading blank label needs a decision. Today it borrows the first day's value when the current record is for that day, and otherwise gets no point at all, not even 0. I give index 0 in xDateList the first day's date. The same lookup then yields the first day's record, and the old "no point" behaviour stays when there is none. The padding index after the last label keeps its rule: it copies the last day's value if that day has a record and otherwise gets 0. It looks up xDateList.get(i - 1). In the new code, the first example gives 5.0@0, 5.0@1, 6.1@2, 0@3 and 0@4. The duplicate example gives 5.0@0, 5.0@1, 6.1@2, 0@3 and 0@4. The stray 2023-12-29 record is simply ignored.

The requirements that stay are the ones the lookup needs. Each time must be at least ten characters and start with yyyy-MM-dd, and bSvalue is passed to Entry exactly as before, so its type is not an issue. The guard for an empty list or no days stays in place. xValueList always has at least two entries when it is not empty, because the blank and one day are added together. So xDateList.get(i - 1) at the padding index and index 0 are always in range.

The class header comment, the suiJiList comment and the comments inside setSuiJiYValue all describe the in-order cursor. They would become false, so I rewrite them to describe matching by full date and first-record-wins. The xValueList comment needs a note on the new companion list. The comment in onCreateView, which says setXvalues must run first, is still accurate, since it now fills both lists. The import of HashMap and Map goes in with the other java.util imports.

Callers are unaffected. The constructor, saved-state keys and Gson format stay the same, and the labels shown on the X axis keep their current form. The only visible change is that points which used to be wrongly 0 or missing, or placed a year off, now show the reading for their day.

A test should pin down these cases: an unsorted list, two records for one day where the first in list order wins, a record before startDate that must not zero out later days, and a range longer than a year with the same MM-dd in both years. It should also check the boundary points: index 0 present only when the first day has a record, and the padding index equal to the last day's value or 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-line chart of suiJiList readings for each day between startDate and endDate,
  * inclusive. onCreateView sets up the LineChart, builds day labels with setXvalues, and then
- * setSuiJiYValue matches records to those labels in order. Each record's bSvalue lands at its
- * day's index, and unmatched days get 0. The list and both dates survive recreation as strings in
+ * setSuiJiYValue looks up each label's full date among the records. The first record in list
+ * order for a day puts its bSvalue at that day's index, and days without a record get 0. Records
+ * outside the range are ignored. The list and both dates survive recreation as strings in
  * the saved-state Bundle.
  */
 package com.dorlevel.tx.activity;
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //随机图表
 public class ChartSuiJi extends Fragment implements OnChartValueSelectedListener, Parcelable, View.OnClickListener{
@@ -49,8 +52,13 @@
 	 */
 	private List<String> xValueList = new ArrayList<String>();
 	/**
-	 * Consumed front to back by one index, so each record needs a distinct date in ascending order
-	 * within the range, with a time of at least ten characters beginning yyyy-MM-dd.
+	 * Full yyyy-MM-dd date for each entry of xValueList, index for index. The leading blank label
+	 * carries the first day's date, because it borrows that day's value.
+	 */
+	private List<String> xDateList = new ArrayList<String>();
+	/**
+	 * Matched to days by full date, in any order. Each record needs a time of at least ten
+	 * characters beginning yyyy-MM-dd. For a day with several records the first one is drawn.
 	 */
 	private List<XueTangData> suiJiList;
 	private String startDate;
@@ -219,6 +227,7 @@
 	private void setXvalues() {
 		// A view created again for this fragment starts from an empty axis.
 		xValueList.clear();
+		xDateList.clear();
 		SimpleDateFormat format;
 		Calendar calendar = Calendar.getInstance();
 
@@ -247,6 +256,7 @@
             String realTime = format.format(date);
             if(i == 0){
             	xValueList.add(" ");
+            	xDateList.add(realTime);
             }
             
             // The label is the MM-dd slice of yyyy-MM-dd, so the year is not shown.
@@ -255,6 +265,7 @@
             }else{
             	xValueList.add(realTime.substring(5, 10));
             }
+            xDateList.add(realTime);
             nian = realTime.substring(0, 4);
             startTime += DateUtils.DAY_IN_MILLIS;
             
@@ -272,36 +283,35 @@
 	 * 设置Y轴值(随机)
 	 */
 	private void setSuiJiYValue() {
-		int numberQian = 0;
 		// With no records or no days, nothing is added.
 		if(suiJiList.size() !=0 && xValueList.size() !=0){
+			// Records are keyed by their full yyyy-MM-dd date, so list order and records outside
+			// the range do not matter. For a day with several records the first one wins.
+			Map<String, XueTangData> dayRecords = new HashMap<String, XueTangData>();
+			for(XueTangData data : suiJiList){
+				String day = data.time.substring(0, 10);
+				if(!dayRecords.containsKey(day)){
+					dayRecords.put(day, data);
+				}
+			}
 			for(int i=0;i<=xValueList.size();i++){
 				if(i!=xValueList.size()){
-					// Matches by the MM-dd part. Labels " ", "12-30", "12-31", "01-01" with one
-					// record 12-31 = 6.1 give 0@1, 6.1@2, 0@3, 0@4, with no point at index 0.
-					if(xValueList.get(i).equals(suiJiList.get(numberQian).time.substring(5, 10)) || xValueList.get(i).equals(suiJiList.get(numberQian).time.substring(0, 10))){
-						Yvalues.add(new Entry(suiJiList.get(numberQian).bSvalue,i));
-						// The index halts at the last record. A record whose date never matches,
-						// for example a duplicate day, blocks the index, leaving later days at 0.
-						if(numberQian<suiJiList.size()-1){
-							numberQian++;
-						}
-					}else{
-						// Index 0 is the leading blank label. It borrows the current record's
-						// value only if that record is for the first day.
-						if(i == 0){
-							if(xValueList.get(i+1).equals(suiJiList.get(numberQian).time.substring(5, 10)) || xValueList.get(i).equals(suiJiList.get(numberQian).time.substring(0, 10))){
-								Yvalues.add(new Entry(suiJiList.get(numberQian).bSvalue,i));
-							}
-						}else{
-							Yvalues.add(new Entry(0,i));
-						}
+					// Labels " ", "12-30", "12-31", "01-01" with one record 12-31 = 6.1 give
+					// 0@1, 6.1@2, 0@3, 0@4, with no point at index 0.
+					XueTangData dayRecord = dayRecords.get(xDateList.get(i));
+					if(dayRecord != null){
+						Yvalues.add(new Entry(dayRecord.bSvalue,i));
+					}else if(i != 0){
+						Yvalues.add(new Entry(0,i));
 					}
+					// Index 0 is the leading blank label. It shares the first day's date, so it
+					// borrows that day's value and gets no point when that day has no record.
 				}else{
-					// The padding index copies the last day's value when the current record is for
-					// that day, and otherwise gets 0.
-					if(xValueList.get(i-1).equals(suiJiList.get(numberQian).time.substring(5, 10))){
-						Yvalues.add(new Entry(suiJiList.get(numberQian).bSvalue,i));
+					// The padding index copies the last day's value when that day has a record,
+					// and otherwise gets 0.
+					XueTangData dayRecord = dayRecords.get(xDateList.get(i-1));
+					if(dayRecord != null){
+						Yvalues.add(new Entry(dayRecord.bSvalue,i));
 					}else{
 						Yvalues.add(new Entry(0,i));
 					}
